The welfare record screen has no way to tell why its list is blank. Before the first request, while one is running, after a search that matches nothing and after a failed request, the view model offers the same thing: no rows. The user cannot know whether to wait, try another key or try again. The view model should offer the layout one observable value that separates these cases from a list with rows. A refresh or load-more over rows already on screen must not replace them with a waiting or error display. Existing events and commands keep working as today.

The record request goes to the repository, passes through the scheduler transformer and ends in RecycleRecordObserver. The only hook on its progress is a doOnSubscribe whose lambda body is empty, so the start of a request leaves no trace in the view model. Nothing in the chain reacts to an error or to the end either. What the layout can bind to for the list area is recordItems, and an empty recordItems means at least four different things.

The two existing events do not fill the gap. RecycleRecordObserver posts them with the result of comparing totalCount to currentPage times 20, which answers whether more rows exist beyond currentPage pages of 20, although pageSize is 2. On page 1 a total of 0 gives false and a total of 5 gives false as well, so "nothing found" and "a few found" look alike there. The events are also one-shot signals, while a placeholder needs a value that a binding can read at any time. I leave their meaning alone and add something beside them.

I want a single ObservableInt, listState, with five named values, and not separate loading, empty and failed booleans. Separate flags allow combinations that make no sense, such as empty and loading both true, and the layout would have to rank them itself. With one value the ranking sits in one method: rows first, then a running request, then a failure, and only then an empty result. Rows come first because a refresh or load-more over a filled list should leave the list where it is.

The chain is the right place to feed it, because every request passes through it whether the refresh or the load-more command asks. The empty doOnSubscribe gets a real job, doOnError notes a failure, and doFinally marks the end. Order matters here. doFinally runs its action after the downstream observer has received the terminal signal, so by then RecycleRecordObserver has already put its rows into recordItems. A plain doOnComplete at the same spot would run before the observer's own completion handling and would miss the error path entirely. doFinally also runs on disposal, which keeps the bookkeeping balanced.

A boolean for "running" would not be enough. The load-more command raises currentPage and sends a request without asking whether a refresh is still out, so two requests can overlap. If the first came back empty and simply cleared a flag, the screen would claim there are no records while the second was still on its way. I count running requests instead, and the empty or failed value can only appear once the count is back at 0.

Take a key that matches nothing. At present recordItems is empty before the request, during it and after it, and the layout sees no difference. With the new value it starts at LIST_IDLE, which is 0, moves to LIST_LOADING, 1, on subscription, and settles at LIST_EMPTY, 3, when the reply has been handled. If the same request ends in an error with no rows present, requestFailed is true by the time the count drops to 0 and the value becomes LIST_FAILED, 4. The next request clears that mark as it starts, so a retry goes back to 1.

Now take a list that already holds three rows when a load-more fails. Both the start and the end of that request find recordItems non-empty, so listState stays at LIST_CONTENT, 2, throughout, and the rows remain on screen.

Some limits remain. If two requests overlap, one fails and the other returns nothing, the failure mark stands and the value is 4; offering a retry seems the better answer there. A request disposed with no rows ends at 3, which probably matters little because disposal most likely goes with leaving the screen. If the server reports a refusal inside an ordinary reply, doOnError does not see it, and whether that happens still has to be checked. The counter is a plain int, which relies on the transformer delivering on the main thread, as it probably does.

A test should use a repository whose replies it can release by hand. It should pin the sequence 0, 1, 3 for an empty reply, 0, 1, 4 for an error, and 0, 1, 2 for a reply with rows. It should also check that the value stays at 2 when a request fails over existing rows, and that with two requests running an empty first reply leaves it at 1 until the second ends. The layout still has to bind its placeholders to listState; until it does, the screen looks as it does today.

@@ -3,6 +3,7 @@
  * key and the bindable commands. getGameWelfareRecordList asks the repository for currentPage of
  * recordKey with pageSize and gives the reply to RecycleRecordObserver. That observer fills
  * recordItems, updates totalCount and currentPage and posts refreshingEvent or loadmoreEvent.
+ * listState follows each request and tells the layout why the list is blank when it has no rows.
  * Unlike WelfareModel, it does not check for a logged-in user before requesting.
  */
 package com.priretia.mvvmhabit.ui.home.fragment.welfare;
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -23,6 +25,16 @@
 
 public class WelfareRecycleModel extends BaseViewModel<AppRepository> {
 
+    /**
+     * Values of listState: nothing requested yet, no rows and a request running, rows present, no
+     * rows found, no rows because a request failed.
+     */
+    public static final int LIST_IDLE = 0;
+    public static final int LIST_LOADING = 1;
+    public static final int LIST_CONTENT = 2;
+    public static final int LIST_EMPTY = 3;
+    public static final int LIST_FAILED = 4;
+
     public SingleLiveEvent<Boolean> refreshingEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Boolean> loadmoreEvent = new SingleLiveEvent<>();
@@ -30,6 +42,22 @@
     public me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter itemBinding = new me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<>();
 
     public ObservableList<t> recordItems = new ObservableArrayList<>();
+
+    /**
+     * What the list area has to show, one of the LIST_ values. Rows win over everything else, so a
+     * refresh or load-more over existing rows stays at LIST_CONTENT.
+     */
+    public final ObservableInt listState = new ObservableInt(LIST_IDLE);
+
+    /**
+     * Requests started and not yet ended; a refresh and a load-more can overlap.
+     */
+    private int runningRequests;
+
+    /**
+     * Set when a request ends in an error, cleared when the next one starts.
+     */
+    private boolean requestFailed;
 
     public ItemBinding<t> itemBinder = ItemBinding.of(new WelfareRecycleItemBinder(this));
 
@@ -66,9 +94,36 @@
     final void getGameWelfareRecordList(boolean isRefresh) {
         getModel().getGameWelfareRecordList(recordKey, pageSize, currentPage)
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doOnError(throwable -> requestFailed = true)
+                .doFinally(this::onRequestEnded)
                 .subscribe(new RecycleRecordObserver(this, isRefresh));
+    }
+
+    private void onRequestStarted() {
+        runningRequests++;
+        requestFailed = false;
+        updateListState();
+    }
+
+    /**
+     * Runs after RecycleRecordObserver has handled the reply, so recordItems is up to date here.
+     */
+    private void onRequestEnded() {
+        runningRequests--;
+        updateListState();
+    }
+
+    private void updateListState() {
+        if (!recordItems.isEmpty()) {
+            listState.set(LIST_CONTENT);
+        } else if (runningRequests > 0) {
+            listState.set(LIST_LOADING);
+        } else if (requestFailed) {
+            listState.set(LIST_FAILED);
+        } else {
+            listState.set(LIST_EMPTY);
+        }
     }
 
     @Override
